The playlist manager persists LOADING, EXPANDING or SAVING as soon as a job starts, and only a normal ending replaces it. If a job throws, for example when an EXPAND intent lacks one of its resource ids, the in-progress status stays in preferences for good. After the process dies, readStatus and the is* helpers still report the old job as running, so callers that wait for it never start a new load or expansion. A job that throws should end in its action's error status and send the usual ERROR broadcast. A stored in-progress status that no live process can still be working on should read as that error status.

Every job in the service starts by calling setStatus with an in-progress state. LOAD sets LOADING, EXPAND sets EXPANDING and SAVE sets SAVING. setStatus writes the enum name under "STATUS" with a synchronous commit. That stored value is the only thing readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding look at. The activity uses those helpers as gates: it starts a load only when isLoadingOrExpanding is false, and it considers expanding only when isSavingOrExpanding is false. The stored status therefore acts as a lock. The only thing that releases it is a later setStatus call with a final state.

That release only happens on the paths the code expects. The EXPAND branch reads four resource ids whose default is 0, and the comment there already says that callers must supply all of them. Resources.getStringArray(0) throws Resources.NotFoundException, which is a RuntimeException. Nothing in onHandleIntent catches it. The worker thread dies with EXPANDING in preferences, and the uncaught exception probably takes the process down as well. The loader and builder calls could probably fail in a similar unchecked way, and so could AudioService.onPlaylistLoaded or onPlaylistExpanded. In every such case the persisted status says a job is running when nothing is.

After a restart the problem gets worse. readStatus has no way to tell a status written by the live process from one left behind by a dead process. A stored EXPANDING keeps isLoadingOrExpanding true, so the activity never sends a new LOAD, and the stored value never changes because no job ever runs again. The wedge outlives the crash that caused it.

There are two separate gaps, so I want two mechanisms. The first covers failures inside a running job. I move the current body of onHandleIntent into a private handleAction unchanged, and onHandleIntent calls it inside a catch for RuntimeException. The catch prints the stack trace, which matches how the file already treats IOException, and then calls a new reportInterruptedJob. That method maps the in-memory status to its error counterpart through a small failureFor table: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. It persists the error status and sends the ERROR broadcast with the same extras that job's own failures use. Load and save failures carry the intent's FILENAME. Expand failures carry the PLAYLIST_ID of the current playlist and no filename, because existingPlaylistId is taken from currentPlaylist and the new builder keeps that id. If the status is already final, for instance when FRESH was set and the AudioService hand-off then threw, the method does nothing.

I choose not to rethrow. Rethrowing would still crash the process. The status would be correct, but any intents queued behind the failed one would be lost. Catching at the single entry point also beats scattering try blocks around getStringArray, build() and the hand-offs. One catch covers every branch, including the save that EXPAND runs when SAVE_AFTER_EXPANDING is set. In that case the status has already moved to SAVING, so the mapping picks ERROR_SAVING and the broadcast carries the save filename. That is correct.

The second mechanism covers statuses left behind by a dead process. setStatus now also stores Process.myPid() under a new key, "STATUS_PID". readStatus reads the status as before. If the result is in progress and the stored pid is not the current pid, it returns the error counterpart instead. A missing pid reads as 0, which no app process has. A status written before this change is therefore treated as stale too, and that is sound: any process that wrote it without a pid ran older code and cannot be the one reading now. readStatus reports the corrected value but does not write it back. It only has a ContextWrapper and is a query, and the next setStatus overwrites the stored value anyway.

I looked at other ways to tell a live job from a dead one. The service's onCreate could reset an in-progress status, but the activity only starts the service after asking isLoadingOrExpanding, so a reset there would never get a chance to run. A timestamp with a timeout would need a guessed limit. Large saves or slow storage could outlast it, and the status would then flip to an error while a job is still running. The pid ties the answer to the actual question, which is whether the process that started the job is still alive. The one weakness is pid reuse. If a new process happens to get the exact pid of the dead one, the stale status is still believed. Android hands out pids incrementally, so I accept that risk.

This only works if every reader shares the service's process. The file talks to its receivers through LocalBroadcastManager, which only delivers within one process, so the service probably does not run in a separate one. If it ever did, readers in the main process would see a foreign pid and report an error while the job runs. The manifest entry still has to be checked to confirm it declares no android:process.

I want to keep the preference file name exactly as it is, because existing installs already have data under it. I only move it into a PREFS_NAME constant along with STATUS_KEY, so setStatus and readStatus cannot drift apart. The STATUS key and its enum names stay the same, and valueOf still parses the stored string. The new key only ever holds an int, so getInt cannot hit a value of another type.

Here is the first example. An EXPAND intent supplies FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today getStringArray(0) throws, EXPANDING stays stored, isExpanding returns true and no broadcast is sent. With the change, the catch moves the status to ERROR_EXPANDING. It then broadcasts ERROR with STATUS "ERROR_EXPANDING" and the current playlist's PLAYLIST_ID, and readStatus returns ERROR_EXPANDING. The service then carries on with whatever intent is next in its queue.

Here is the second example. Suppose preferences hold STATUS "LOADING" with STATUS_PID 1234, and the app now runs as pid 5678. Today readStatus returns LOADING and isLoadingOrExpanding is true. With the change it returns ERROR_LOADING, so the activity's gate opens. If the same preferences hold "SAVED" with pid 1234, the result is SAVED in both cases, because failureFor returns null for any final state. The same applies to CANCELLED_EXPANDING, which the existing cancel test checks.

Some comments have to change to stay true. The class header says setStatus persists each change for polling. I extend it to say that a job which throws or died with an earlier process reads as its action's error status. The comment on the resource ids promised only that getStringArray needs valid ids. It now says that a bad id ends the job in ERROR_EXPANDING. The comment in setStatus gains a sentence about the stored pid. The constructor comment about UNKNOWN stays accurate, because nothing is still persisted before the first setStatus.

Tests should pin down three things. An EXPAND intent with a missing resource id must leave readStatus at ERROR_EXPANDING and must send an ERROR broadcast whose STATUS is ERROR_EXPANDING. Writing STATUS "EXPANDING" with a pid other than Process.myPid(), or with no pid at all, must make readStatus return ERROR_EXPANDING and make isExpanding false. The same value written with the current pid must still read as EXPANDING. The existing SAVED and CANCELLED_EXPANDING assertions should pass unchanged.

@@ -5,7 +5,8 @@
  * worker thread. CANCEL is intercepted in onStartCommand on the main thread so it can flag and
  * cancel the running loader or builder right away. Every state change goes through setStatus,
  * which also persists it to SharedPreferences so other components can poll it with readStatus and
- * the is* helpers.
+ * the is* helpers. A job that throws, or whose in-progress status was left behind by an earlier
+ * process, is reported as the error status of its action instead of staying in progress.
  */
 package com.elvoza.Mp3.Yuni.Shara;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -28,6 +30,13 @@
 	public static final String ACTION_SAVE = "com.elvoza.Mp3.Yuni.Shara.Audio412151.PlaylistManager.action.SAVE";
 	public static final String ACTION_LOAD = "com.elvoza.Mp3.Yuni.Shara.Audio412151.PlaylistManager.action.LOAD";
 	public static final String ACTION_CANCEL = "com.elvoza.Mp3.Yuni.Shara.Audio412151.PlaylistManager.action.CANCEL";
+	private static final String PREFS_NAME = "com.elvoza.Mp3.Yuni.Shara.Audio412151.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * The id of the process that wrote STATUS. An in-progress status written by any other process
+	 * belongs to a job that died with that process.
+	 */
+	private static final String PID_KEY = "STATUS_PID";
 	/**
 	 * These four fields are volatile because the worker thread writes them while onStartCommand
 	 * and onDestroy read them on the main thread.
@@ -98,6 +107,18 @@
 	}
 
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		} catch (RuntimeException ex) {
+			// An unexpected failure, for example a missing resource array during EXPAND, would
+			// otherwise end the job with its in-progress status still persisted, and every
+			// isLoadingOrExpanding or isSavingOrExpanding caller would keep waiting for it.
+			ex.printStackTrace();
+			reportInterruptedJob(intent);
+		}
+	}
+
+	private void handleAction(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -153,7 +174,9 @@
 				if (existingPlaylist != null) {
 					existingPlaylistId = existingPlaylist.id;
 					// All four resource ids default to 0, which is not a valid id, so callers must
-					// supply every one of them for getStringArray to succeed.
+					// supply every one of them for getStringArray to succeed. A missing or invalid
+					// id makes getStringArray throw, and onHandleIntent turns that into
+					// ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.elvoza.Mp3.Yuni.Shara.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.elvoza.Mp3.Yuni.Shara.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.elvoza.Mp3.Yuni.Shara.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -237,6 +260,43 @@
 	}
 
 	/**
+	 * Moves an in-progress status to its error counterpart and sends the ERROR broadcast the job
+	 * would have sent, with the same FILENAME or PLAYLIST_ID extra as that job's own failures. A
+	 * status that is already final is left as it is.
+	 */
+	private void reportInterruptedJob(Intent intent) {
+		PlaylistState failure = failureFor(this.status);
+		if (failure == null) {
+			return;
+		}
+
+		setStatus(failure);
+		if (failure == PlaylistState.ERROR_EXPANDING) {
+			Playlist playlist = currentPlaylist;
+			this.broadcastError(null, playlist != null ? playlist.id : null);
+		} else {
+			String filename = intent != null ? intent.getStringExtra("com.elvoza.Mp3.Yuni.Shara.PlaylistManager.extra.FILENAME") : null;
+			this.broadcastError(filename, null);
+		}
+	}
+
+	/**
+	 * Returns the error status that ends an interrupted LOADING, EXPANDING or SAVING job, or null
+	 * for any status that is not in progress.
+	 */
+	private static PlaylistState failureFor(PlaylistState status) {
+		if (status == PlaylistState.LOADING) {
+			return PlaylistState.ERROR_LOADING;
+		} else if (status == PlaylistState.EXPANDING) {
+			return PlaylistState.ERROR_EXPANDING;
+		} else if (status == PlaylistState.SAVING) {
+			return PlaylistState.ERROR_SAVING;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the loaded playlist only when the file is fresh; otherwise it returns null and the
 	 * status records why.
 	 */
@@ -311,25 +371,37 @@
 	private void setStatus(PlaylistState status) {
 		this.status = status;
 		// The status is written with commit(), which is synchronous, so a readStatus from another
-		// component sees it as soon as this returns.
-		SharedPreferences settings = this.getSharedPreferences("com.elvoza.Mp3.Yuni.Shara.Audio412151.PlaylistManager", MODE_PRIVATE);
+		// component sees it as soon as this returns. The writing process id goes with it, so that
+		// readStatus can tell a running job from one that died with an earlier process.
+		SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(STATUS_KEY, status.name());
+				editor.putInt(PID_KEY, Process.myPid());
 				editor.commit();
 			}
 		}
 
 	}
 
+	/**
+	 * An in-progress status reads as its error counterpart when it was written by another process,
+	 * or written without a process id: such a job can no longer be running, and reporting it as
+	 * still in progress would stop callers from ever starting a new one. The stored value is left
+	 * as it is until the next setStatus.
+	 */
 	static PlaylistState readStatus(ContextWrapper context) {
 		PlaylistState result = PlaylistState.UNKNOWN;
-		SharedPreferences settings = context.getSharedPreferences("com.elvoza.Mp3.Yuni.Shara.Audio412151.PlaylistManager", MODE_PRIVATE);
-		if (settings != null && settings.contains("STATUS")) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (settings != null && settings.contains(STATUS_KEY)) {
 			// The stored string is always an enum name written by setStatus; valueOf would throw
 			// IllegalArgumentException on any other value.
-			result = PlaylistState.valueOf(settings.getString("STATUS", PlaylistState.UNKNOWN.name()));
+			result = PlaylistState.valueOf(settings.getString(STATUS_KEY, PlaylistState.UNKNOWN.name()));
+			PlaylistState failure = failureFor(result);
+			if (failure != null && settings.getInt(PID_KEY, 0) != Process.myPid()) {
+				result = failure;
+			}
 		}
 
 		return result;
